The navigation screen always opens on the walking route. A caller that already knows the route type that fits best, such as bus for a distant site or driving, cannot choose the starting tab, so the user always has to switch by hand. I want an optional Intent extra, "extra_tab", that picks the first tab: walk, cycling, drive and bus are 0 to 3. Callers that do not pass it still land on walk, and a value outside that range also falls back to walk. A tab the user picks should survive activity recreation rather than jumping back to the caller's choice.

Today initData builds a FragmentPagerItemAdapter with four pages in a fixed order: walk, cycling and drive, each a Fragment_MapRoute with its own nav-type bundle, then bus as Fragment_MapBusRoute. It calls vpager.setAdapter and tabLayout.setViewPager, and nothing else sets the current item. So the pager always starts on page 0, which is walk. The page-change listener on tabLayout has empty bodies, so the activity does not track which tab the user is on.

The screen is opened from elsewhere with an explicit Intent that already carries "extra_datas" and "extra_navtype". Adding one more optional extra is the natural way for a caller to ask for a starting tab. Callers that do not set it must keep seeing walk first.

I name the key "extra_tab", to match the existing "extra_" keys, and expose it as a public constant EXTRA_TAB. Beside it go the public tab indices TAB_WALK, TAB_CYCLING, TAB_DRIVE and TAB_BUS, with values 0 to 3, so that callers need no magic numbers. Their values are tied to the order of the add calls in initData, and I state that next to the constants, so that anyone who reorders the tabs sees the link. I also add a static createIntent(Context, title, positions, tab) that puts the two existing extras under their current keys plus the new one. Callers that build the Intent by hand keep working, and the new ones get a single place that knows all three keys. That needs an import of android.content.Context.

The choice of tab happens in initData, after the adapter is attached, through a small helper selectInitialTab(intent). It reads intent.getIntExtra(EXTRA_TAB, TAB_WALK). Any value below 0 or at or above viewPagerAdapter.getCount() is replaced by TAB_WALK. The helper then calls vpager.setCurrentItem(tab, false). I pass false for smoothScroll because the screen is just opening and there is nothing to animate. I check against the adapter's count, not against TAB_BUS, so that the check stays right if a tab is ever added or removed.

I do my own range check rather than leaving it to the pager, because the fallback should be predictable and documented. A pager would most likely clamp a too-large index to the last page, so 7 would open bus. The task says an invalid value opens walk, the same as having no extra at all, and that is simpler to explain to callers.

Then there is recreation. The fields positions and title already go through onSaveInstanceState and onRestoreInstanceState, but initData reads the Intent afresh in any case. If I only read the Intent extra, a user who opened the screen on bus and then moved to drive would see the explicit selection in initData point back to bus after a rotation. The pager probably also saves its own page as part of the view hierarchy, but I do not want the outcome to depend on which of the two runs last. So the activity keeps a selectedTab field, which is -1 until the pager is filled. onPageSelected updates it, onSaveInstanceState stores it under EXTRA_TAB when it is 0 or more, and selectInitialTab uses it ahead of the Intent extra when it is set. With the saved value taking priority, the explicit selection and any page the pager restores on its own agree.

Where the saved tab is read matters. onCreate calls requestPermissions, and when location is already granted that calls initData at once, inside onCreate. onRestoreInstanceState runs after onCreate, so reading the tab there would be too late for exactly that path. I therefore read selectedTab from savedInstanceState in onCreate, before requestPermissions. I leave a comment there that explains the order, and I leave the existing onRestoreInstanceState untouched. When the permission has to be requested first, initData runs later, from onPermissionsGranted or onActivityResult, and selectedTab has been set by then.

If state is saved while the permission request is still pending, initData has not run and selectedTab is still -1. Nothing is written under EXTRA_TAB, and the next instance falls back to the Intent extra, which is right because the user never chose a tab. This mirrors the existing pattern in onSaveInstanceState, which writes a key only when it has a meaningful value. I extend that comment to cover the tab.

selectInitialTab records the chosen index in selectedTab itself, instead of relying on onPageSelected. The tab listener is attached after the selection, and a call to setCurrentItem for the page already shown probably fires no selection event at all. Walk is the default and is already page 0, so that is the common case. Setting the field directly means a rotation straight after opening still saves the right tab.

Using EXTRA_TAB both as the Intent key and as the saved-state key follows what the file already does with "extra_datas" and "extra_navtype". There is no clash, because the two bundles are separate. "extra_navtype" keeps its current meanings: the title string in the Intent and in saved state, and the nav-type int in the fragment arguments built by createNavTypeBundle. That method is untouched. The header comment at the top gets a sentence about the starting tab, and the initData javadoc states the order of priority.

Some examples with values. With an Intent that carries only "extra_navtype" and "extra_datas", the pager shows page 0, walk, both now and after the change: getIntExtra returns TAB_WALK and setCurrentItem(0, false) changes nothing. With "extra_tab" set to 3, the present code still shows walk, and the new code opens bus, with selectedTab equal to 3. With "extra_tab" set to 7, or to -2, the new code fails the range check against a count of 4 and opens walk.

Recreation example: the Intent says 3, the user switches to drive, so onPageSelected sets selectedTab to 2, and the device rotates. onSaveInstanceState writes 2 under "extra_tab". The new instance reads 2 in onCreate, initData finds selectedTab at 2 and opens drive, not bus.

Nothing in the permission flow changes. requestPermissions, requestCallPhonePermissions, onPermissionsDenied, showTipDialog and onActivityResult stay as they are, and so do the tab labels and fragments. setNoScroll(true) still blocks swiping. The explicit setCurrentItem is a programmatic change, which a no-swipe pager presumably still honours, since that is how tab taps work.

A test should check that, with location permission granted, an Intent without "extra_tab" leaves the pager on item 0. It should check that 3 selects item 3, and that 4 and -1 both give item 0. It should also check that after recreation with a saved "extra_tab" of 1 and an Intent value of 3, the pager shows item 1. The existing test drives onRequestPermissionsResult with request code 10000, so it can also confirm that the selection happens when initData runs from the granted callback, not only on the synchronous path.

@@ -6,11 +6,14 @@
  * onPermissionsGranted, or after returning from settings in onActivityResult. The call button goes
  * through the same permission path for CALL_PHONE, and a denial shows either an app-settings
  * dialog or a tip dialog that asks again or finishes. The key "extra_navtype" carries the title
- * string in the Intent and saved state, but a nav-type int in the fragment arguments.
+ * string in the Intent and saved state, but a nav-type int in the fragment arguments. The optional
+ * Intent extra "extra_tab" picks the tab the screen opens on; walk is used when it is missing or out
+ * of range, and the tab the user has selected is kept across recreation under the same key.
  */
 package com.torvitix.paicha.activity.investigation;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,16 +58,34 @@
     private String positions;
     private String title;
 
+    /**
+     * Optional Intent extra choosing which tab the screen opens on, one of the TAB_ constants
+     * below. The same key holds the selected tab in saved state.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // These follow the order in which initData adds the tabs to the pager.
+    public static final int TAB_WALK = 0;
+    public static final int TAB_CYCLING = 1;
+    public static final int TAB_DRIVE = 2;
+    public static final int TAB_BUS = 3;
+
+    // The tab currently shown, or -1 until the pager has been filled.
+    private int selectedTab = -1;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Positions are saved only when not blank, and the title only when non-null; restore reads
-        // only the keys that are present.
+        // Positions are saved only when not blank, the title only when non-null and the tab only
+        // once the pager has been filled; restore reads only the keys that are present.
         if (StringUtils.isNotBlank(positions)) {
             outState.putString("extra_datas", positions);
         }
         if (title != null) {
             outState.putString("extra_navtype", title);
+        }
+        if (selectedTab >= 0) {
+            outState.putInt(EXTRA_TAB, selectedTab);
         }
     }
 
@@ -85,6 +106,12 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_position_baidu);
         initView(true);
+
+        // The tab is read here rather than in onRestoreInstanceState, which runs after onCreate and
+        // so after initData when the permissions are already held.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(EXTRA_TAB, -1);
+        }
 
         // Must come after initView, because initData writes into the views that initView looks up.
         requestPermissions();
@@ -107,7 +134,8 @@
     /**
      * With no Intent the screen finishes. Otherwise every tab gets "extra_datas"; the three route
      * tabs each get their own copy with a different nav type, and the bus tab gets the base
-     * bundle, which has no nav type.
+     * bundle, which has no nav type. The pager then opens on the saved tab if there is one,
+     * otherwise on the tab named by EXTRA_TAB, otherwise on walk.
      */
     private void initData() {
         setTitle("导航");
@@ -129,6 +157,7 @@
                 .create());
         vpager.setAdapter(viewPagerAdapter);
         tabLayout.setViewPager(vpager);
+        selectInitialTab(intent);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,7 +166,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Kept so that onSaveInstanceState can bring the user back to this tab.
+                selectedTab = position;
             }
 
             @Override
@@ -154,6 +184,34 @@
         Bundle b = new Bundle(bundle);
         b.putInt("extra_navtype", typeNavigation.getTypeInt());
         return b;
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation if any, otherwise the caller's
+     * EXTRA_TAB, otherwise walk. A value outside the pager's pages also falls back to walk, so a
+     * bad extra behaves the same as a missing one.
+     */
+    private void selectInitialTab(Intent intent) {
+        int tab = selectedTab >= 0 ? selectedTab : intent.getIntExtra(EXTRA_TAB, TAB_WALK);
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            tab = TAB_WALK;
+        }
+        // Recorded here as well, because selecting the page already shown may not reach
+        // onPageSelected.
+        selectedTab = tab;
+        vpager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an Intent for this screen. The title is shown above the tabs, positions is handed to
+     * every tab unchanged, and tab is one of the TAB_ constants; an unknown tab opens on walk.
+     */
+    public static Intent createIntent(Context context, String title, String positions, int tab) {
+        Intent intent = new Intent(context, InstallPositionActivity.class);
+        intent.putExtra("extra_navtype", title);
+        intent.putExtra("extra_datas", positions);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private CallDialog callDialog;
